Moving a block of pixels in or out of a plane-separated raster is done one pixel at a time. Every pixel goes back to the same plane bytes, once per plane, although eight neighbouring pixels share each byte. Copying page-sized rasters therefore does far more buffer work than the layout needs. Make rectangular transfers, both of packed pixel values and of per-band integer samples, handle each plane byte once per row of the rectangle. Results, array layout, neighbouring pixels outside the rectangle and the handling of invalid arguments must stay exactly as they are today.

The layout here is one bit per pixel per plane. An index of `y * mScanlineStride + x / 8` picks the byte and a shift of `7 - (x % 8)` picks the bit. `getSample` fetches that byte, takes one bit and forgets the rest. `setSample` clears one bit, ORs in one and stores the byte back. For a single pixel that is the right amount of work.

The trouble starts with rectangles. The class has no region access of its own, so `getPixels`, `setPixels` and the region forms of `getDataElements` and `setDataElements` come from `SampleModel`. The inherited versions are generic loops that call the single-pixel methods for each position. They cannot know that eight neighbours sit in the same byte, so they compute the same index and touch the same element over and over.

Some numbers make the cost concrete. Take a row of 16 pixels starting at x = 0 in a model with 4 planes. Pixel by pixel, reading it costs 16 times 4, or 64, element fetches. The row occupies only 2 bytes in each plane, so 8 fetches are enough. Writing is worse, because each bit is a read followed by a store: 64 of each today against 8 of each when a byte is held until all its pixels are merged.

This matters because the indexed colour model creates these sample models for whole rasters with `pixel_bits` planes, and images built on them are probably copied in rows or blocks. I have no measurement to quote and do not need one for the argument: the count of buffer accesses follows from the layout alone.

The natural unit of work is one row of one plane. Within it the bank is fixed, the bytes are consecutive, and the shift simply counts down from its starting value. So I want two private helpers, `readRow` and `writeRow`, that walk such a row and move to the next byte only when the shift drops below zero. They take an offset and a step into an int array, which lets the same code fill either a dense line or every n-th slot of an interleaved array.

`getPixels` and `setPixels` then need almost nothing of their own. The array holds all bands of one pixel next to each other, so band b of a row starts at `row * w * numBands + b` and advances by `numBands`. The packed byte form goes through a scratch line of w ints: reading shifts each result byte left and ORs in the plane's bit, from the highest band down, so that band 0 ends up least significant, as the class comment promises.

I considered going around `DataBuffer` and working on the raw bank arrays from `DataBufferByte`. It would be quicker still, but it would have to deal with bank offsets and would tie the methods to one buffer class, while the present code only relies on `getElem` and `setElem`. Staying with those two calls keeps any buffer that works now working. Transposing eight pixels at once with bit tricks is also possible, but it is much harder to read for a gain I cannot show.

A concrete read pins the behaviour down. Let the width be 16 with 3 planes, and let row 0 hold 0x01, 0x80 in the first bank, 0x02, 0x40 in the second and 0x00, 0x80 in the third. Asking for x = 6, w = 4, h = 1 crosses a byte boundary. Pixel by pixel the packed values are 2, 1, 5, 2. With `readRow` the shift starts at 1, gives two pixels, then the next byte is fetched and the shift restarts at 7. The first bank yields 0, 1, 1, 0, the second 1, 0, 0, 1 and the third 0, 0, 1, 0, which packs to the same 2, 1, 5, 2.

Writing has one extra obligation: pixels outside the rectangle that share its first or last byte must survive. `writeRow` loads each byte before changing it, clears only the bits it is about to set, and stores it on leaving the byte and once more at the end of the row. If the first bank holds 0xFF, 0xFF and I write four zeros at x = 6, the result is 0xFC, 0x3F. That equals what four separate `setSample` calls leave behind.

Invalid arguments need care, because the inherited methods have their own checks and messages, and those may differ in detail between the sample and the data-element variants, especially for empty rectangles on the edge. Rather than imitate them, I only take the new path when `covers` says the rectangle is non-empty and fully inside the model. Everything else goes to `super` and fails, or does nothing, just as it does now. The test compares `w` with `width - x`, so a huge `w` cannot overflow into looking valid.

A source array that is too short is the other awkward input. The inherited loops write pixels until the array runs out and then throw, whereas a plane-by-plane walk would leave a different half-written state. The two setters therefore also hand short arrays to `super`, with the required length computed as a long. The getters skip that check: a short target array still ends in an `ArrayIndexOutOfBoundsException`, and the raster itself is not touched; only the leftover contents of the caller's failed array can differ.

Subset models deserve a thought, since `mBankIndices` may map two bands to the same bank. Setting a pixel today writes the bands in ascending order, so the highest band wins. Writing a row per band, again in ascending order, gives the same winner for each pixel. A reused target array is another trap: the packed getter ORs into existing bytes, so it has to zero each row of the result first, or stale values would be shifted into the answer.

I leave the single-pixel methods alone, since they remain both the reference behaviour and the fallback that `super` relies on. The region forms of `getSamples` and `setSamples`, and the float and double variants, also stay inherited. They return correct values already, and the need here is for packed pixels and integer samples of all bands. The class comment should mention the row-wise path, because it describes the access styles one by one.

A test should compare each region method with a loop over its single-pixel counterpart, on random bank contents, for rectangles that start and end off a byte boundary, lie within one byte, and span several rows with a width such as 10 that leaves padding bits. It should check that a setter leaves all pixels outside the rectangle and the padding unchanged, that a dirty reused array gives the same result as null, and that a subset with reordered or repeated bands agrees. Out-of-range rectangles and a short source array should still throw.

@@ -4,7 +4,8 @@
  * pixel in the most significant bit and each row padded to whole bytes. Sample access reads or
  * writes one bit in one bank. Data-element access gathers or scatters all bands as a single byte,
  * with band 0 as its least significant bit. Bands reach banks through mBankIndices, which lets a
- * subset model address the same buffer.
+ * subset model address the same buffer. Region access to pixels and data elements works on one row
+ * of one plane at a time, so that each plane byte is fetched once for all its pixels in the row.
  */
 package de.dorrevia.mtext.pclbox.paint.raster;
 
@@ -43,6 +44,16 @@
       mNumBanks = IntStream.of(bankIndices).max().getAsInt() + 1;
    }
 
+   /**
+    * Tells whether a region is non-empty and lies inside the model. Other regions are left to the
+    * inherited methods, which do the error handling.
+    */
+   private boolean covers(int x, int y, int w, int h)
+   {
+      // Subtracting from the size avoids the overflow that x + w could have.
+      return x >= 0 && y >= 0 && w > 0 && h > 0 && w <= width - x && h <= height - y;
+   }
+
    @Override
    public SampleModel createCompatibleSampleModel(int width, int height)
    {
@@ -97,6 +108,22 @@
       int index = y * mScanlineStride + x / 8;
       int shift = 7 - (x % 8);
       return (data.getElem(mBankIndices[b], index) >>> shift) & 0x1;
+   }
+
+   @Override
+   public int[] getPixels(int x, int y, int w, int h, int[] iArray, DataBuffer data)
+   {
+      if(!covers(x, y, w, h))
+         return super.getPixels(x, y, w, h, iArray, data);
+
+      int[] pixels = iArray != null ? iArray : new int[numBands * w * h];
+
+      // The bands of a pixel are adjacent, so one band occupies every numBands-th element.
+      for(int row = 0; row < h; row++)
+         for(int b = 0; b < numBands; b++)
+            readRow(x, y + row, w, b, pixels, row * w * numBands + b, numBands, data);
+
+      return pixels;
    }
 
    @Override
@@ -116,6 +143,20 @@
    }
 
    @Override
+   public void setPixels(int x, int y, int w, int h, int[] iArray, DataBuffer data)
+   {
+      if(!covers(x, y, w, h) || iArray.length < (long) numBands * w * h)
+      {
+         super.setPixels(x, y, w, h, iArray, data);
+         return;
+      }
+
+      for(int row = 0; row < h; row++)
+         for(int b = 0; b < numBands; b++)
+            writeRow(x, y + row, w, b, iArray, row * w * numBands + b, numBands, data);
+   }
+
+   @Override
    public Object getDataElements(int x, int y, Object obj, DataBuffer data)
    {
       if(x < 0 || y < 0 || x >= width || y >= height)
@@ -143,6 +184,33 @@
    }
 
    @Override
+   public Object getDataElements(int x, int y, int w, int h, Object obj, DataBuffer data)
+   {
+      if(!covers(x, y, w, h))
+         return super.getDataElements(x, y, w, h, obj, data);
+
+      byte[] pixels = obj != null ? (byte[]) obj : new byte[w * h];
+      int[] line = new int[w];
+
+      for(int row = 0; row < h; row++)
+      {
+         int offset = row * w;
+         // A reused array may hold old values, which must not be shifted into the result.
+         Arrays.fill(pixels, offset, offset + w, (byte) 0);
+
+         // Highest band first, so that band 0 ends up in bit 0.
+         for(int b = numBands - 1; b >= 0; b--)
+         {
+            readRow(x, y + row, w, b, line, 0, 1, data);
+            for(int i = 0; i < w; i++)
+               pixels[offset + i] = (byte) ((pixels[offset + i] << 1) | line[i]);
+         }
+      }
+
+      return pixels;
+   }
+
+   @Override
    public void setDataElements(int x, int y, Object obj, DataBuffer data)
    {
       if(x < 0 || y < 0 || x >= width || y >= height)
@@ -165,6 +233,30 @@
    }
 
    @Override
+   public void setDataElements(int x, int y, int w, int h, Object obj, DataBuffer data)
+   {
+      if(!covers(x, y, w, h) || ((byte[]) obj).length < (long) w * h)
+      {
+         super.setDataElements(x, y, w, h, obj, data);
+         return;
+      }
+
+      byte[] pixels = (byte[]) obj;
+      int[] line = new int[w];
+
+      for(int row = 0; row < h; row++)
+      {
+         for(int b = 0; b < numBands; b++)
+         {
+            // Moves bit b to the lowest position, the only one writeRow looks at.
+            for(int i = 0; i < w; i++)
+               line[i] = pixels[row * w + i] >>> b;
+            writeRow(x, y + row, w, b, line, 0, 1, data);
+         }
+      }
+   }
+
+   @Override
    public boolean equals(Object obj)
    {
       if(this == obj)
@@ -190,4 +282,53 @@
       result = 31 * result + Arrays.hashCode(mBankIndices);
       return result;
    }
+
+   /**
+    * Reads w pixels of band b from one row into every step-th element of samples, starting at
+    * offset.
+    */
+   private void readRow(int x, int y, int w, int b, int[] samples, int offset, int step, DataBuffer data)
+   {
+      int bank = mBankIndices[b];
+      int index = y * mScanlineStride + x / 8;
+      int shift = 7 - (x % 8);
+      int element = data.getElem(bank, index);
+
+      for(int i = 0; i < w; i++)
+      {
+         if(shift < 0)
+         {
+            element = data.getElem(bank, ++index);
+            shift = 7;
+         }
+         samples[offset + i * step] = (element >>> shift) & 0x1;
+         shift--;
+      }
+   }
+
+   /**
+    * Inverse of readRow; only the low bit of each sample is used. Pixels that share the first or
+    * last byte but lie outside the row section keep their value.
+    */
+   private void writeRow(int x, int y, int w, int b, int[] samples, int offset, int step, DataBuffer data)
+   {
+      int bank = mBankIndices[b];
+      int index = y * mScanlineStride + x / 8;
+      int shift = 7 - (x % 8);
+      int element = data.getElem(bank, index);
+
+      for(int i = 0; i < w; i++)
+      {
+         if(shift < 0)
+         {
+            data.setElem(bank, index, element);
+            element = data.getElem(bank, ++index);
+            shift = 7;
+         }
+         element &= ~(1 << shift);
+         element |= (samples[offset + i * step] & 0x1) << shift;
+         shift--;
+      }
+      data.setElem(bank, index, element);
+   }
 }
